The start test opens an activity named with -Dactivity=..., but it can only send a bare intent. A screen that needs the order or product it shows closes itself, and all the test prints is the latest toast. That means no screenshot and no text dump is possible for exactly the screens that most need checking. I want to pass intent extras from the command line, using typed values where the screen expects a number or a flag, so those screens stay open and get drawn. Malformed input should fail loudly, not be silently ignored. Runs without the new property must behave exactly as before.

Today the test builds the intent in one of two ways. With no activity property, it queries MAIN/LAUNCHER activities in the app's package and sets the first match's class on that MAIN intent. With the property, it uses a bare `new Intent().setClassName(pkg, name)`. Either way the intent carries no extras. The code already expects the consequence: after `setup()` it checks `activity.isFinishing()`, and the comment says a screen opened without the order or product it shows closes itself. For an explicitly requested activity that path is accepted. It prints "Started …, which closed itself: " plus the latest toast and returns before drawing anything. So any screen that reads its subject from the intent can never be drawn by this test.

The gap is the missing way to supply that data. I'll add a second system property, `extras`, read next to `activity`. Its value is parsed into extras on the intent. The natural place to apply it is right after the if/else that builds the intent, so both branches get it. Extras on the launcher intent are unusual, but they do no harm, and handling both branches in one place keeps the logic simple.

For the format I looked at what a command line allows without quoting trouble. Comma-separated `key=value` pairs are easy to type in a `-D` argument. Activities often read ids as longs or ints and options as booleans, and a string extra under the same key would be read back as the default by `getLongExtra`, so plain strings are not enough. I let the key carry an optional type after a colon: `key:int`, `key:long`, `key:boolean`, with string as the default. This keeps everything in one property. The alternative of one property per extra, or a property per type, would scatter the input and need a way to list the properties, which is more awkward than a single spec string.

The parsing lives in a private static helper beside `printTexts`, which matches how the file already moves its secondary work out of the test method. The helper splits on commas. For each pair it finds the first `=`. Only the first is used, so a value may itself contain `=`: `note=a=b` yields key `note` and value `a=b`. If there is no `=`, or it is at position 0, the pair has no key and the helper throws `IllegalArgumentException` naming the pair. It trims the key, then splits off a type at the first colon. An empty key that remains, as in `:int=5`, is also rejected.

The type is dispatched with a switch on the string. `int` and `long` go through `Integer.parseInt` and `Long.parseLong` on the trimmed value. A bad number therefore throws `NumberFormatException` and fails the test, which is what I want from a diagnostic tool: silently sending 0 would just reproduce the self-closing behaviour with a confusing cause. For `boolean` I don't use `Boolean.parseBoolean`, because it turns any typo into false. I accept only "true" or "false", ignoring case, and otherwise throw. An unknown type name throws as well. Strings are put untrimmed, since leading or trailing spaces in a string value may be intended.

One limitation I'll state plainly in the helper's comment: values cannot contain commas, because the comma separates pairs. Adding an escape syntax would grow the parser for a case that ids and short flags don't need. A null or empty property means no extras. In that case the helper returns at once and the intent is exactly what it was before. The launcher path, the explicit-activity path, the PNG and the printed texts all stay unchanged when the property is absent.

Two examples. First, `-Dactivity=<some detail activity> -Dextras=orderId:long=42,source=test`. Today the extras property is ignored, the intent has no extras, and if that activity needs an order it finishes and the test prints the toast and returns. With the new lines the intent carries `orderId` as the long 42 and `source` as the string "test". If the activity reads those, it stays open, gets drawn into `target/screen-<SimpleName>.png`, and has its visible texts printed. Second, `-Dextras=orderId:long=abc` now stops the test with a `NumberFormatException` before the activity is built. `-Dextras=flag:bool=true` stops it with "unknown extra type bool in flag:bool=true".

Some text has to follow the change. The file's header comment and the class javadoc describe how the activity is chosen, so both gain a sentence about `-Dextras=...`. The comment above the self-closing branch gets a hint that such a screen can be kept open by passing its data as extras. The assertion there and the printed message stay as they are, so no check is loosened.

Placement relative to `Class.forName(name)` does not matter for correctness, but I put the call before it. A malformed spec then fails before any class loading or activity start, and the error points at the input rather than at some later state.

As for what a test should pin down: this file is itself the harness, so the behaviour is exercised by running it with the property. The cases worth trying by hand are an absent property (output identical to today), a string-only spec, each typed form, a value containing `=`, and each rejected form (missing `=`, empty key, unknown type, unparsable number, a boolean other than true or false). Each rejection other than an unparsable number names the offending pair in its message, so the command line can be fixed directly.

@@ -2,7 +2,9 @@
  * Boots the application under Robolectric and opens either the launcher activity or the activity
  * named by the "activity" system property. It first binds the app's ManifestOperateService to its
  * real binder, because an activity may bind to it on start. If the opened activity finished
- * itself, the test prints the latest toast and stops. Otherwise it draws the window's decor view
+ * itself, the test prints the latest toast and stops. Extras for the opened activity can be given
+ * with the "extras" system property, so a screen that needs an order or product can stay open.
+ * Otherwise it draws the window's decor view
  * into a bitmap and saves it as a PNG under target/. It then walks the view tree and prints every
  * visible non-empty text.
  */
@@ -42,8 +44,9 @@
 
 /**
  * The app's start: boots the application as a device would, then the MAIN/LAUNCHER activity, or
- * the activity named by -Dactivity=..., as `am start` does. It saves the screen as a PNG under
- * target/ and prints the texts it shows.
+ * the activity named by -Dactivity=..., as `am start` does. Intent extras may be given with
+ * -Dextras=key=value,key:long=42,..., as `am start --es/--el` would send them. It saves the
+ * screen as a PNG under target/ and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +79,16 @@
         } else {
             intent = new Intent().setClassName(pkg, name);
         }
+        // -Dextras=... supplies what a screen reads from its intent, such as the order or product
+        // it shows; without the property the intent is left as it is.
+        addExtras(intent, System.getProperty("extras"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setup drives the activity through create, start, resume and making it visible, so the
         // view tree is laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // a screen opened without the order or product it shows closes itself, as on a device
+        // a screen opened without the order or product it shows closes itself, as on a device;
+        // passing them with -Dextras=... keeps it open so it can be drawn
         if (activity.isFinishing()) {
             // Self-closing is accepted only when an explicit activity was requested; if the
             // launcher closes itself, the test fails here.
@@ -103,6 +110,54 @@
         }
         System.out.println("Started " + name + ", screen saved to " + png.getPath());
         printTexts(root);
+    }
+
+    /**
+     * Puts the extras given as comma-separated key=value pairs on the intent. A key may name its
+     * type as key:int, key:long or key:boolean; without a type the value is put as a string.
+     * Only the first '=' separates key from value, so a value may contain '=' but not ','.
+     * A missing or empty spec adds nothing; a malformed pair fails the test.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec == null || spec.isEmpty()) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra is not key=value: " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra without a key: " + pair);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("boolean extra is not true or false: " + pair);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + pair);
+            }
+        }
     }
 
     /**
